A loader that hands this handler anything other than a JSONObject gets a ClassCastException out of execute, although every other failure on this path ends in a null result. Even a valid JSON object is refused that way if it arrives as text or as a Map, so the event never reaches the reporter.

Payloads in those two forms should be reported like any other. A payload that holds no JSON object should give null without the reporter being asked. JSONObject payloads, and a null one, must behave exactly as they do today.

The handler exists to forward a loader's JSON payload to a weakly held reporter, and its header comment promises that trouble on the way produces null instead of an exception. That promise only covers processJson. The payload is converted one step earlier, in execute, by the bare cast in the call to processJson. The method's own comment admits it: a wrong type throws ClassCastException out of execute because the cast sits outside the catch. So the same handler has two failure styles, and which one the loader meets depends on where things go wrong.

The second half of the problem is what the cast refuses. The parameter is declared as Object, so nothing in the signature tells a loader to build a JSONObject first. A String containing a JSON object, or a Map with the same keys, carries everything the reporter needs, yet both fail at the cast. The event is lost for reasons of packaging, not content.

Two inputs show it. If obj is the String {"code":1}, the present line tries to treat a String as a JSONObject, throws ClassCastException, and processJson is never entered. With the new code the text is parsed, and processJson receives a JSONObject whose code is 1. If obj is the Integer 7, the present line throws the same exception. With the new code execute returns null, and processJson is not entered in that case either.

The smallest remedy would be to move the cast inside processJson's own handling, or to wrap the call in a catch. That would make the outcome uniform, but it would turn a loud loss of well-formed events into a silent one, which is arguably worse. I would rather read the payload properly first and reserve null for objects that really contain no JSON object. Changing processJson to take an Object is also possible, but it is public with a JSONObject parameter, and I see no reason to disturb that signature.

So I put the conversion in a private static helper, readPayload, which execute calls just before processJson. It throws JSONException for a type it cannot read, and the platform constructor throws the same exception for text that is not an object. Execute therefore needs only one place to turn failure into null. The try block covers the conversion alone. If processJson were ever to let something escape, this catch would not hide it, and the key string and request still go through untouched.

The catch takes Throwable. I considered JSONException plus RuntimeException, since a Map with a null key makes the constructor fail with a NullPointerException on Android, and a key that is not a String can fail too. Very deeply nested text, however, can exhaust the stack in the parser, and that is an Error. The header says a failure gives null, without ranking failures, so the broader catch around one small call fits that contract. I name the variable unused because nothing reads it.

Null needs care. The parameter is marked NonNull, but the annotation enforces nothing by itself, and today a null passes through the cast and is handed to processJson as null. If the helper used null to mean unreadable, that case would quietly stop reaching the reporter. Signalling failure by exception keeps the two apart: null comes back as null and is forwarded as before. A real JSONObject is returned as the same instance, not a copy, so a reporter that writes into it still writes into the loader's object.

Some text is valid JSON without being an object. An array such as [1] is rejected by the JSONObject constructor with a JSONException, and so is an empty string, so both give null. I do not try to wrap arrays or bare numbers in an object, because that would mean inventing a key the reporter has never been told about. For a Map, the new object is built from its entries, so later writes by the reporter do not add keys to the caller's map.

WebPageView registers this handler under a name, passing itself and the reporter reference, and the constructor keeps its shape, so that registration is unaffected. The one difference a caller can notice is in execute: where it used to throw ClassCastException it now returns either the reporter's result or null. Code that deliberately catches that exception is unlikely, but the loader's dispatch should still be checked for it. The header and the comment on execute both describe the cast, so both have to be reworded.

Tests should use a live reporter that records what it receives. They should pin that a JSONObject arrives as the same instance, that a String and a Map with equal content both arrive with equal keys and values, and that null still arrives as null. For 7, [1], an empty string and a Map with a null key, execute should return null and the reporter should record no call.

@@ -1,9 +1,10 @@
 /*
  * Forwards a loader's JSON payload to an EventReporter held only through a WeakReference, so the
- * handler does not keep the reporter alive. execute casts its object to JSONObject and passes it
- * with the request to processJson. processJson asks the reporter for a result using the handler's
- * getText value. Any failure there, or a reporter that has been collected, produces null instead
- * of an exception.
+ * handler does not keep the reporter alive. execute reads its object as a JSONObject, whether it
+ * arrives as one, as JSON text or as a Map, and passes it with the request to processJson.
+ * processJson asks the reporter for a result using the handler's getText value. A payload that
+ * holds no JSON object, any failure in processJson, or a reporter that has been collected,
+ * produces null instead of an exception.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -16,8 +17,10 @@
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeakCallbackHandler extends AbstractHandler {
@@ -60,9 +63,8 @@
     }
 
     /**
-     * The key string and request pass through unchanged. obj must be a JSONObject; otherwise the
-     * cast throws ClassCastException out of execute, because that cast sits outside processJson's
-     * catch.
+     * The key string and request pass through unchanged. obj may be a JSONObject, JSON text or a
+     * Map. If no JSON object can be read from it, the result is null and the reporter is not asked.
      */
     @Override
     public Object execute(String str, @NonNull Object obj, @NonNull LoadRequest loaderConfig) throws Exception {
@@ -77,11 +79,38 @@
         while (true) {
             int i2 = f_2.C(q_2.N() - com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
             if (i2 == 0) {
-                return processJson(str, (JSONObject) obj, loaderConfig);
+                JSONObject payload;
+                try {
+                    payload = readPayload(obj);
+                } catch (Throwable unused) {
+                    // Nothing to report: the payload holds no JSON object.
+                    return null;
+                }
+                return processJson(str, payload, loaderConfig);
             }
             int i3 = androidx.localbroadcastmanager.a_2.q(i2 | 0xffff9198) ? 1 : 0;
             int i4 = i3 & (p4.j(i3) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads the loader's payload as a JSONObject. A JSONObject, or null, comes back as given, so
+     * the reporter works on the loader's own instance. JSON text is parsed, and a Map becomes a new
+     * object with the same entries.
+     *
+     * @throws JSONException if the text is not a JSON object, or the payload is of any other type
+     */
+    private static JSONObject readPayload(Object obj) throws JSONException {
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map) obj);
+        }
+        throw new JSONException("Unsupported payload type: " + obj.getClass().getName());
     }
 
     /**
